The request-callback recorder in the HttpHelper tests can let a wrong outcome through. Its fields are plain, yet the 404 test waits on one of them while the answer is probably delivered on another thread, so the wait or the code read after it can see stale values. Nothing checks that a request reaches exactly one callback, so a body that triggers both onSuccess and onError still passes. A missing "/none" report ends in a NullPointerException instead of a clear failure. The tests should read outcomes reliably and fail plainly when a callback or report is wrong.

Result is the small StringCallback the tests use to capture what a request produced. onSuccess stores the body and onError stores the code and message. Each sets done, and requestErrorsAreReported waits on done through await before reading code. All four fields are ordinary instance fields.

That is fine for the interceptor test, which calls intercept directly on the test thread. It is not fine for the 404 test. That request goes through the HTTP stack to the stub server, and the callback probably runs on a dispatcher or looper thread other than the one polling done. Without volatile, the Java memory model does not promise that the polling thread ever sees done become true. It also does not promise that code, written just before done, is visible once done is seen. The test may pass today by luck of timing, but the lambda handed to await reads a field that nothing makes safe to share. The fix is to make the fields volatile and to write done last in both callbacks. A volatile read of done then sees every write the callback made before it.

The second weakness is that Result cannot tell how many callbacks ran. Take the 1000 case. If the interceptor delivered the body to onSuccess and then also called onError, ok.body would still hold the JSON string and the single assertion on it would pass. The refused, busy and format-error cases have the opposite gap: they check code and, for refused, that body is null, but busy and the format-error loop never check body. A regression that calls both callbacks for an error body would slip through. The rule the interceptor has to keep is that each response ends in exactly one callback. The recorder should therefore count calls, and every case should assert that the count is one.

I use an AtomicInteger for the count rather than a volatile int. Incrementing a volatile int is a read and a write, not one step, and an atomic counter fits a field that may be touched from a callback thread. The increment happens before done is set, so once await sees done, the count is already visible. A private helper, assertCalledOnce, takes a label and a Result and compares the count with 1. Its label puts the body or case into the failure message, which matters most inside the loop over format-error bodies, where a bare "expected 1" would not say which body failed.

There is a simpler option: assert in each case that the other field stayed null, body null on error and code null on success. I add those checks too, because they pin down which callback ran. But they cannot catch a case where the interceptor calls the same callback twice, or calls onError with a null code. The count covers both, so the null checks only complement it.

The third weakness is in requestErrorsAreReported. It scans reports() for the last entry whose requestUrlFunction is "/none", starting from null. If the error path logs no report, or logs one under another function name, report stays null and the next line throws a NullPointerException from report.getString. That still fails the test, but the trace points at the test's own dereference instead of saying the report is missing. An assertNotNull with the message "no report for /none" makes the failure say what went wrong. It needs a new static import next to assertNull.

Concretely, for the 1000 body under the present lines, a hypothetical interceptor that calls onSuccess then onError leaves ok.body equal to the input and ok.code set, and the test is green. Under the new lines, assertNull(ok.code) fails first. If the second call were another onSuccess, assertCalledOnce("1000", ok) would fail with "1000 callbacks" and a count of 2. For the 404 request, if the reporter skipped the log entirely, the present test fails with a NullPointerException on report.getString("errorType"). The new one fails on assertNotNull with "no report for /none" before that line runs.

For busy I also check that body is null and that message is "busy". The refused case already shows that respMsg comes through as the message for a non-1000 code. The 1001 path differs from 1003 only in that it also logs a report, so it should hand over its respMsg the same way. The checks on errorType, errorContent, requestUrlFunction and responseTime stay as they are. So does the empty-reports check after 1003 and the use of reports().get(0) for the 1001 report.

The format-error loop gets assertNull(bad.body) and assertCalledOnce with the body as label. Its two existing assertions on networkLibrary_1000 and the Chinese message stay. In the 404 test, the new checks go right after the code assertion: body must be null and there must be exactly one callback. After that comes the same report scan, now guarded.

The class comment at the top says Result records what each StringCallback received. I extend it to say that Result also counts the calls and that every request must reach exactly one callback. The Javadoc on Result's fields gets a sentence on why they are volatile and what the counter is for, so the comments stay true.

Edge cases: await keeps its current signature and is fed the same lambda, now over a volatile field, so AppTestBase is unaffected. The counter is final and created per Result, so results do not share state across cases. simplifyUrlKeepsTheLastSegment does not use Result and stays as it is. No check is removed or loosened. Each existing assertion still runs, and the new ones only add conditions.

What the tests now pin down: a successful body reaches onSuccess alone, with code and message null. Each refused, reported and malformed body reaches onError alone, with body null. The 404 round trip ends in one error callback whose values are safely visible to the waiting thread. Its report either exists and matches, or the failure says plainly that it is missing.

@@ -4,11 +4,13 @@
  * "Statistics", where each line is "netInfo " followed by a JSON object. The interceptor is taken
  * from OkGo's private field by reflection and called directly with a body, a URL and a start time
  * in nanoseconds. The last test instead sends a request to the stub server and awaits the
- * callback. Result records what each StringCallback received.
+ * callback. Result records what each StringCallback received and how often it was called; every
+ * request must reach exactly one callback.
  */
 package com.selronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** HttpHelper's respCode handling and request-error reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +38,20 @@
     private static class Result extends StringCallback {
         /**
          * Set only by onSuccess; code and message are set only by onError, and done is set by
-         * either so await can stop.
+         * either so await can stop. The fields are volatile because a request's callback may run
+         * on another thread than the one awaiting it; done is written last so that seeing it
+         * also shows the other fields. calls counts every callback, so a second one is caught.
          */
-        String body;
-        String code;
-        String message;
-        boolean done;
+        volatile String body;
+        volatile String code;
+        volatile String message;
+        volatile boolean done;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String s) {
             body = s;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -52,8 +59,14 @@
         public void onError(Exception e, String code, String message) {
             this.code = code;
             this.message = message;
+            calls.incrementAndGet();
             done = true;
         }
+    }
+
+    /** Fails unless the request behind result reached exactly one callback. */
+    private static void assertCalledOnce(String what, Result result) {
+        assertEquals(what + " callbacks", 1, result.calls.get());
     }
 
     /** The net-error reports Statistics got (as JSON), oldest first. */
@@ -89,12 +102,16 @@
         // respCode "1000" hands the body unchanged to onSuccess.
         interceptor.intercept(ok, "{\"respCode\":\"1000\",\"data\":[]}", url, System.nanoTime());
         assertEquals("{\"respCode\":\"1000\",\"data\":[]}", ok.body);
+        assertNull(ok.code);
+        assertNull(ok.message);
+        assertCalledOnce("1000", ok);
 
         Result refused = new Result();
         interceptor.intercept(refused, "{\"respCode\":\"1003\",\"respMsg\":\"验证码错误\"}", url, System.nanoTime());
         assertNull(refused.body);
         assertEquals("1003", refused.code);
         assertEquals("验证码错误", refused.message);
+        assertCalledOnce("1003", refused);
         // Code 1003 reaches onError with its code and message, yet logs no report.
         assertTrue(reports().isEmpty());
 
@@ -102,7 +119,10 @@
         // The start time lies 2 500 000 000 ns (2.5 s) in the past, so the report's responseTime
         // must be at least 2500 ms. Code 1001, unlike 1003, is reported, with errorType 30.
         interceptor.intercept(busy, "{\"respCode\":\"1001\",\"respMsg\":\"busy\"}", url, System.nanoTime() - 2_500_000_000L);
+        assertNull(busy.body);
         assertEquals("1001", busy.code);
+        assertEquals("busy", busy.message);
+        assertCalledOnce("1001", busy);
         JSONObject report = reports().get(0);
         assertEquals("30", report.getString("errorType"));
         assertEquals("1001", report.getString("errorContent"));
@@ -116,6 +136,8 @@
             interceptor.intercept(bad, body, url, System.nanoTime());
             assertEquals("networkLibrary_1000", bad.code);
             assertEquals("数据格式错误", bad.message);
+            assertNull(bad.body);
+            assertCalledOnce(body, bad);
         }
     }
 
@@ -126,11 +148,14 @@
         HttpHelper.getRequest("https://static.app.example/api/product/none").execute(missing);
         await("404 answer", () -> missing.done);
         assertEquals("404", missing.code);
+        assertNull(missing.body);
+        assertCalledOnce("404 answer", missing);
         JSONObject report = null;
         // Keeps the last report for "/none", since other requests may have logged reports too.
         for (JSONObject r : reports()) {
             if ("/none".equals(r.getString("requestUrlFunction"))) report = r;
         }
+        assertNotNull("no report for /none", report);
         assertEquals("20", report.getString("errorType"));
         assertEquals("no such path /api/product/none", report.getString("errorContent"));
     }
